The signing options hold a date, but everything that touches it calls it an encryption algorithm: the constructor parameter, the accessors and their comments. Anyone filling in these options looks for a place to give the time of signing and does not find one, or goes hunting for a cipher setting that does not exist. Make the date of signing available under a name and description that say what it is. Code using the present accessors must keep compiling and get the same values, but should be told at compile time that those names are outdated. What reaches the certificate info must not change.

The field `encryptionAlgorithm` has the type `DateTime` and starts at `DateTime.MIN_VALUE`. Its constructor parameter is documented as "Encryption algorithm." and so is its getter. Name and comment agree with each other, and both contradict the type. A point in time cannot select a cipher, so one side has to be wrong, and the type is the side the compiler enforces.

What the date stands for follows from its neighbours. The options carry a signer certificate, a location and a reason, and the hash algorithm has its own parameter with its own type. Who, where and why are present, and the value missing from that set is when. I therefore read the field as the date of signing. That is probably also how `CertificateInfo` takes its fourth argument, and its parameter name is worth a look before this goes in, though the wording here would be an improvement even if the receiving side used a slightly different term.

The cause is only naming, but it has a practical cost. Somebody who wants to set the time of signing reads the accessor names and concludes that the class has no such option. Somebody who wants to choose a cipher finds `setEncryptionAlgorithm`, sees that it takes a `DateTime`, and has to work out what happened. The constructor is the worst spot, because five values are given by position and the parameter documentation is the only guide to the fourth.

The narrowest fix would be to correct the comments and leave the identifiers alone. I do not think that is enough. A getter called `getEncryptionAlgorithm` with a comment saying that it returns a date still misleads at every call site, where the comment is not in view. The name itself has to be right, so the field and the constructor parameter become `signingDate`, and `getSigningDate` and `setSigningDate` become the accessors to use.

The opposite extreme is to rename the old accessors outright. The class is package-private, so any callers sit in the same package and the damage would be limited. Still, I know that the save options class there hands `SignatureOptions` objects in and out through `getSignature` and `setSignature`, so whoever gets hold of one may call any accessor on it. Breaking those calls for the sake of a name is not justified when keeping them costs two small methods.

So `getEncryptionAlgorithm` and `setEncryptionAlgorithm` stay, with the same signatures, and forward to the new pair. I mark them with the `@Deprecated` annotation as well as the Javadoc tag: the annotation is what makes the compiler speak up, and the tag is where the explanation and the replacement belong. Callers of the old names can then see a deprecation warning when that reporting is enabled. If the build treats such warnings as errors, the remaining callers have to move in the same go, and that still has to be checked.

There must be one field behind both pairs. Keeping the old field beside a new one would raise the question of which wins when both are set, and `toInternal` would need a rule for it. With a single `signingDate` field the last call wins whichever name it used, and `toInternal` has exactly one date to pass on. Forwarding through the new accessors, and not touching the field a second time, also keeps the relation between the names obvious in the code.

Take a concrete case. An options object is built with a date D1 as the fourth argument. At present `getEncryptionAlgorithm` returns D1 and `toInternal` gives D1 to `CertificateInfo` in fourth position. Afterwards the constructor stores D1 in `signingDate`, both getters return that same object, and `toInternal` passes D1 in the same position, between the reason and the hash code. Nothing is copied or converted on the way.

Now let a caller replace the date with D2 through `setEncryptionAlgorithm`. Today the field becomes D2 and the next `toInternal` carries D2, because the fields are read at call time. With the new code the old setter forwards to `setSigningDate`, the shared field becomes D2, `getSigningDate` returns D2 and `toInternal` again carries D2. Going the other way, a date set under the new name shows up in the old getter too, so a half-migrated package cannot end up with two opinions about the date.

Edge values need no new treatment. A null date is stored and passed on by the present constructor and setter without complaint, and the new ones do the same. `DateTime.MIN_VALUE` can be passed in explicitly and travels through like any other value. I considered letting callers leave the date out so that the initial `DateTime.MIN_VALUE` would survive, but how the signing side treats that value would have to be settled first, and it is a separate decision from giving the option its proper name.

The constructor keeps its parameter types and their order. Parameter names are not part of a call in Java, so existing constructor calls compile untouched. I leave its parameter order alone although the date sits between two strings and the hash algorithm: swapping it would break callers for no gain, as the types already prevent a mix-up with its neighbours.

Several comments become false or stay misleading if only the identifiers move. The header speaks of a `DateTime` named `encryptionAlgorithm`, and the comment on `toInternal` lists that name among the values passed through unchanged. Both have to speak of the signing date. The class description says only that these are options for signing PDF files, so it is a good spot to list what the options cover, and to state that there is no encryption setting among them. The remark that the only constructor replaces the initial `DateTime.MIN_VALUE` remains correct and stays.

A test in the same package should pin down the sharing. It builds the options with one date and expects both getters to return that very object, then sets a second date through the old setter and reads it through the new getter, and then does the reverse with a third. If `CertificateInfo` exposes its date, which still has to be checked, the test should also compare what `toInternal` hands over after each step. One more case with a null date would fix the present tolerance in place, so that nobody tightens it by accident while moving callers to the new names.

@@ -1,8 +1,8 @@
 /*
- * Holds a signer certificate, location, reason, a DateTime named encryptionAlgorithm and a hash
- * algorithm. toInternal converts them into a CertificateInfo, with the hash algorithm reduced to
- * an integer code. The class is package-private, so it can be built and read only inside this
- * package.
+ * Holds a signer certificate, location, reason, signing date and hash algorithm. toInternal
+ * converts them into a CertificateInfo, with the hash algorithm reduced to an integer code. The
+ * encryptionAlgorithm accessors are an outdated name for the signing date and share its field.
+ * The class is package-private, so it can be built and read only inside this package.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
@@ -13,6 +13,11 @@
 
 /**
  * Represents options for signing PDF files.
+ * <p>
+ * The options say who signs (certificate), where (location), why (reason) and when (signing
+ * date), and which hash algorithm is used. There is no setting for an encryption algorithm: the
+ * accessors of that name have always carried the signing date and remain only for existing
+ * callers.
  */
 class SignatureOptions {
 
@@ -20,9 +25,11 @@
     private String location;
     private String reason;
     /**
+     * Date and time of signing, the one value behind both the signingDate and the outdated
+     * encryptionAlgorithm accessors.
      * Starts at DateTime.MIN_VALUE, but the only constructor replaces it with the argument given.
      */
-    private DateTime encryptionAlgorithm = DateTime.MIN_VALUE;
+    private DateTime signingDate = DateTime.MIN_VALUE;
     private DigitalSignatureHashAlgorithm hashAlgorithm;
 
     /**
@@ -31,14 +38,14 @@
      * @param certificate         Signer certificate.
      * @param location            Signing location.
      * @param reason              Signing reason.
-     * @param encryptionAlgorithm Encryption algorithm.
+     * @param signingDate         Date and time of signing.
      * @param hashAlgorithm       Hashing algorithm.
      */
-    public SignatureOptions(X509Certificate certificate, String location, String reason, DateTime encryptionAlgorithm, DigitalSignatureHashAlgorithm hashAlgorithm) {
+    public SignatureOptions(X509Certificate certificate, String location, String reason, DateTime signingDate, DigitalSignatureHashAlgorithm hashAlgorithm) {
         this.certificate = certificate;
         this.location = location;
         this.reason = reason;
-        this.encryptionAlgorithm = encryptionAlgorithm;
+        this.signingDate = signingDate;
         this.hashAlgorithm = hashAlgorithm;
     }
 
@@ -76,14 +83,37 @@
     }
 
     /**
-     * Encryption algorithm.
+     * Date and time of signing.
      */
-    public DateTime getEncryptionAlgorithm() {
-        return encryptionAlgorithm;
+    public DateTime getSigningDate() {
+        return signingDate;
     }
 
-    public void setEncryptionAlgorithm(DateTime encryptionAlgorithm) {
-        this.encryptionAlgorithm = encryptionAlgorithm;
+    public void setSigningDate(DateTime signingDate) {
+        this.signingDate = signingDate;
+    }
+
+    /**
+     * Date and time of signing, under its outdated name.
+     *
+     * @return The same value as {@link #getSigningDate()}.
+     * @deprecated The value is a date, not an algorithm. Use {@link #getSigningDate()} instead.
+     */
+    @Deprecated
+    public DateTime getEncryptionAlgorithm() {
+        return getSigningDate();
+    }
+
+    /**
+     * Sets the date and time of signing, under its outdated name.
+     *
+     * @param signingDate Date and time of signing.
+     * @deprecated The value is a date, not an algorithm. Use {@link #setSigningDate(DateTime)}
+     * instead.
+     */
+    @Deprecated
+    public void setEncryptionAlgorithm(DateTime signingDate) {
+        setSigningDate(signingDate);
     }
 
     /**
@@ -99,10 +129,10 @@
 
     /**
      * Reads the fields at call time and passes the certificate, location, reason and
-     * encryptionAlgorithm through unchanged.
+     * signing date through unchanged. The date is the one set last, under either of its names.
      */
     CertificateInfo toInternal() {
-        return new CertificateInfo(certificate, location, reason, encryptionAlgorithm, hashAlgorithmCode(hashAlgorithm));
+        return new CertificateInfo(certificate, location, reason, signingDate, hashAlgorithmCode(hashAlgorithm));
     }
 
     /**
